Every debugger tab opened for a cross-process attach is titled only from the session name and the module name. Attaching a second time with the same pair while the first session is still running gives two tabs with identical titles, and nothing in the title says which one belongs to which virtual machine.

Tabs of concurrently running debug sessions should be distinguishable by title. The first keeps today's title, for example "app-lib", and later ones show a number, as in "app-lib (2)". Numbers freed by finished sessions can be used again, and a tab being reused should not count against itself.

The tab title is built inline as the session name, a "-" and the module name, and that string goes straight into startSessionAndShowTab. Nothing looks at what is already being debugged in the project. The title is therefore a pure function of two names, and two attaches that share both names must get the same title.

That matters more here than for an ordinary debug run, because this class exists to attach to further virtual machines next to ones already under debug. Having several sessions alive at once is the expected situation. With identical titles the user has to open each tab and look at its frames to learn which process it controls, and stopping or resuming the wrong one is an easy mistake.

Take session "app" and module "lib". Under the present lines the first attach gives "app-lib", and a second attach while the first is running gives "app-lib" again. With the new lines the set of titles in use is empty the first time, so the result is still "app-lib". The second time the set holds "app-lib", the loop tries number 2, finds "app-lib (2)" free and returns it. If both of those are running, a third attach gets "app-lib (3)". If the first session has ended and only "app-lib (2)" is left, the plain "app-lib" is free and is handed out again.

I considered putting something from the connection into the title, such as its address, since the DebugEnvironment is at hand. That would change the title of every tab, including the common case of a single session, and a port says little to someone scanning tabs. A number appears only when there is a real clash. I also considered a counter kept in the manager, but getInstance is annotated as returning a new object, and each attach probably goes through a fresh one, so a counter in a field would start over every time. The platform already knows the live sessions through XDebuggerManager, and asking it leaves no state of ours to go stale.

The names to compare against come from getDebugSessions on the same project's manager that starts the new session. I use every debug session in the project and not only the cross-process ones. An ordinary debug run that happens to carry the same name is just as confusing next to ours, and filtering by process type would bring that ambiguity back. Sessions that report themselves as stopped are skipped, so a finished session does not push the number up.

The reuse content needs care. The environment can supply a descriptor whose tab is to be taken over, and if the session behind it is still alive at that moment its title would look occupied. A rerun would then turn "app-lib" into "app-lib (2)" although only one tab remains. So the session that belongs to the reused descriptor has to be left out. The obvious comparison is each session's own getRunContentDescriptor, but as far as I know the platform complains when that is called on a session whose tab has not been shown yet, and another session in the project may be in that state. Comparing process handlers avoids the question: the descriptor's handler should be the one its debug process uses. When there is no reuse content the handler is null, and a debug process always has a handler, so nothing is excluded.

The work splits naturally in two. Collecting the titles in use depends on the platform and on the project field, so it is an instance method. Choosing the title depends only on a base string and a set, so it is static and package-private, which lets a plain unit test exercise it without a project. The loop ends because the set is finite and each round tries a different string. The comment above the start call describes the title as a plain join, so it has to explain the number as well, and the summary at the top of the source should mention it.

Callers keep the same contract. ConnectCrossProcessJavaDebuggerTask still calls getInstance with a project and a module and receives a RunContentDescriptor. The only thing it can notice is the title of a tab opened while a session of the same name is running. Whether anything elsewhere looks a tab up by its exact title still has to be checked; I think it unlikely, because such a lookup would already be ambiguous with two tabs of one name.

Tests should pin down the title choice first: an empty set returns the base unchanged, a set with the base returns number 2, a set with the base and number 2 returns number 3, and a set with only number 2 returns the base. A platform test could then start a session, pass its descriptor as reuse content, and check that the title stays without a number.

@@ -3,7 +3,8 @@
  * opens a debugger tab for it, named after the session and a specific module. getInstance creates
  * a new manager on each call, holding only the project and module. attachVirtualMachine first
  * attaches through DebuggerManagerEx. Only if that yields a session does it start an XDebugSession
- * whose process is a CrossProcessJavaDebugProcess wrapping the attached session.
+ * whose process is a CrossProcessJavaDebugProcess wrapping the attached session. If a running debug
+ * session already holds the tab's title, the new tab gets a number, so that the two can be told apart.
  */
 package com.huawei.harmony.crossprocess;
 
@@ -13,6 +14,7 @@
 import com.intellij.debugger.DebuggerManagerEx;
 import com.intellij.debugger.impl.DebuggerSession;
 import com.intellij.execution.ExecutionException;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跨端调试相关的Manager
@@ -59,14 +64,19 @@
             return null;
         }
 
-        // The tab title joins the session name and module name with "-". For example, session
-        // "app" and module "lib" give "app-lib". ResourceUtils.CROSS_DEVICE is passed as the tab
-        // icon, and the reuse content comes from the environment. With false, the tool window is
-        // not limited to appearing only on suspend.
+        // The base title joins the session name and module name with "-". For example, session
+        // "app" and module "lib" give "app-lib". While a running session holds that title, a
+        // number is appended, which gives "app-lib (2)".
+        final String tabTitle = chooseTabTitle(
+                demodelEnv.getSessionName() + "-" + this.myModule.getName(),
+                findTitlesInUse(environment.getReuseContent()));
+
+        // ResourceUtils.CROSS_DEVICE is passed as the tab icon, and the reuse content comes from
+        // the environment. With false, the tool window is not limited to appearing only on suspend.
         XDebugSession debugSession = XDebuggerManager
                 .getInstance(this.myProject)
                 .startSessionAndShowTab(
-                        demodelEnv.getSessionName() + "-" + this.myModule.getName(),
+                        tabTitle,
                         ResourceUtils.CROSS_DEVICE,
                         environment.getReuseContent(),
                         false,
@@ -83,4 +93,36 @@
         // The new tab's descriptor is handed back so the run system can manage it.
         return debugSession.getRunContentDescriptor();
     }
+
+    /**
+     * Collects the names of all debug sessions still running in the project. The session whose tab
+     * is about to be reused is left out, because its title becomes free.
+     */
+    @NotNull
+    private Set<String> findTitlesInUse(@Nullable RunContentDescriptor reuseContent) {
+        // Handlers are compared because a session may not have a tab descriptor of its own yet.
+        final ProcessHandler reusedHandler = reuseContent == null ? null : reuseContent.getProcessHandler();
+
+        final Set<String> titles = new HashSet<>();
+        for (XDebugSession session : XDebuggerManager.getInstance(this.myProject).getDebugSessions()) {
+            if (session.isStopped() || session.getDebugProcess().getProcessHandler() == reusedHandler) {
+                continue;
+            }
+            titles.add(session.getSessionName());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the base title if it is free, otherwise the base title with the lowest free number,
+     * counting from 2.
+     */
+    @NotNull
+    static String chooseTabTitle(@NotNull String baseTitle, @NotNull Set<String> titlesInUse) {
+        String title = baseTitle;
+        for (int number = 2; titlesInUse.contains(title); number++) {
+            title = baseTitle + " (" + number + ")";
+        }
+        return title;
+    }
 }
